When many photos or videos arrive at once, the system can start the new-media job with changed content but no list of changed items. Today that run re-arms the job and asks for no upload, so a large burst from the camera or a bulk import can go unnoticed until the next change. A run that does list items asks for one upload per item, even when all of them are pictures. Wanted: every run that reports new media leads to an upload, with at most one request per media kind. A run with no item list should request both.

The service is a content-triggered job. Each time it fires, onStartJob looks at the triggered authorities and URIs. If both are non-null, it loops over the URIs. For each non-null one it creates a Handler and posts a Runnable. The Runnable calls isImage or isVideo and then CameraUploaderJob.scheduleJobImmediately with Camera.ACTION_NEW_PICTURE or Camera.ACTION_NEW_VIDEO. After the loop it calls jobFinished(params, false), re-arms with scheduleJob(this) and returns true. If either array is null, the fallback branch just calls jobFinished, re-arms and returns true.

The fallback branch is the real gap. Its own comment says this is the case where too many items changed at once. In that case JobScheduler still reports the authority but drops the URI list. So the situation with the most new media is the one that asks for no upload at all. The pictures were taken, the job woke up because of them, and then it went back to sleep having done nothing. A test already drives this case, calling onStartJob with a null URI array on a freshly created service. That case should now produce uploads.

The per-URI path is wasteful in the opposite way. Take three URIs: content://media/external/images/media/7, /8 and /9. Today that run posts three Runnables, and each one calls scheduleJobImmediately with ACTION_NEW_PICTURE. That is three requests for the same thing. CameraUploaderJob probably schedules under a fixed ID, so the extra calls likely just replace each other, but that is still three rounds of scheduler work. The 500 ms setTriggerContentMaxDelay is there to gather a burst into one run. The run then undoes that by splitting the burst back into one request per item.

There are smaller problems in the loop. The Log.d call reads uri.getPath() before the `uri != null` check, so a null entry would throw before the check could help. The Handler posting is also odd. The comment says the work runs on the same thread after onStartJob returns, and by then jobFinished has already been called. So the real work happens after the run has declared itself done, which is backwards from what the Portuguese comment above jobFinished describes. It also makes the outcome depend on when the main looper drains, which is awkward to pin down in a Robolectric test.

My plan is to make onStartJob decide, not dispatch. The new version does three things.
- It walks the URIs once and sets two flags, newPicture and newVideo.
- If authorities are present but the URI list is null, it sets both flags. The media authority is shared by images and video, so it cannot tell which kind arrived.
- It hands the flags to a small instance method that makes at most one scheduleJobImmediately call per kind.

That method passes `this`, the same NewMediaListener instance the Runnables passed as NewMediaListener.this. CameraUploaderJob therefore sees exactly the argument type it sees today. Only after that does the run call jobFinished and scheduleJob(this), as before.

The code itself suggests another way: keep the Handler and post once per kind instead of once per URI. I don't see what the Handler buys. onStartJob already runs on the main thread, and the Runnables were posted to that same thread's looper. So calling scheduleJobImmediately directly runs the same code on the same thread. The only difference is that it runs before jobFinished. Dropping the Handler also means the android.os.Handler import goes. The java.util ArrayList and List imports lose their only use, the never-read local list in onStartJob, so they go too.

For the no-URI case I considered scheduling only pictures, since the camera is the usual source. But the trigger URIs cover both video stores, and nothing in the authority tells the kinds apart. Requesting both is the only choice that never misses media. The cost is a video pass that may find nothing new, which is cheap next to losing a burst of photos.

I keep the outer check on getTriggeredContentAuthorities. A run where both arrays are null is not a content-change run, so it requests nothing. That matches today's behaviour for that case. Either way the run still finishes and re-arms, and onStartJob still returns true on every path, as it does now. I'll note in the re-arming comment that it also covers the run with neither URIs nor authorities, since the separate fallback block and its comment disappear into the single exit path.

isImage and isVideo also need tightening. Both call uri.getPath().startsWith(...) on the store path. A URI with no path would throw there. The test is also a bare text prefix, so a sibling path that happens to begin with the store path would match. I'll route both through one private helper. It returns false when either path is null, and otherwise accepts the store path itself or anything under it followed by a slash.

Some examples under the helper:
- "/external/images/media/7" against "/external/images/media" matches, as it does today.
- "/external/images/media" on its own also matches. Today it matches too, since a string starts with itself.
- "/external/video/media/3" still fails the image test and passes the video test.
- A hypothetical "/external/images/mediafoo" no longer counts as an image.

The header comment describes onStartJob as sorting each changed URI and asking CameraUploaderJob to run. That becomes false, so I'll rewrite it to say the URIs are folded into at most one request per kind, with both requests going out when the URI list is missing. The isVideo doc says it uses "the same prefix test". That stays true once both go through the shared helper, though I'll drop the word "prefix", since the test is now boundary-aware. The setTriggerContentMaxDelay comment can now honestly say that a gathered burst leads to one request per kind.

Now the two examples from the callers' tests, old behaviour against new.
- A single URI of content://media/external/images/media/7: today one Runnable is posted and eventually schedules ACTION_NEW_PICTURE. In the new version, ACTION_NEW_PICTURE is scheduled once, synchronously, before jobFinished.
- The overflow run with a null URI array: today it schedules nothing. In the new version, assuming the test's params carry an authority, it schedules ACTION_NEW_PICTURE and then ACTION_NEW_VIDEO, once each.

In both cases the method still returns true and the listener re-arms itself.

Tests should pin down these behaviours.
- The overflow call requests both actions exactly once.
- Several image URIs in one run lead to a single picture request and no video request.
- A mixed run of one image and one video URI leads to exactly one of each.
- A null entry inside the URI array is skipped without throwing.
- The listener job is scheduled again after every run, including the overflow one.

Because the work no longer waits on a posted Runnable, these checks hold right after onStartJob returns. There is no need to idle the main looper.

@@ -1,9 +1,10 @@
 /*
  * Watches for new media on Android N and later through a content-triggered job rather than a
  * running observer. scheduleJob arms the job on the internal and external image and video store
- * URIs. When the job fires, onStartJob sorts each changed URI into a picture or video action and
- * asks CameraUploaderJob to run at once. The job then re-arms itself, because a content-triggered
- * job fires only once per scheduling. cancel removes the job by the same ID.
+ * URIs. When the job fires, onStartJob folds the changed URIs into at most one picture request and
+ * one video request and asks CameraUploaderJob to run each at once. When the system drops the URI
+ * list because too many items changed, both requests go out. The job then re-arms itself, because
+ * a content-triggered job fires only once per scheduling. cancel removes the job by the same ID.
  */
 package pt.sapo.android.cloudpt.services;
 
@@ -18,11 +19,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.MediaStore;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pt.sapo.android.cloudpt.enums.JobServiceID;
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -35,48 +32,65 @@
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean onStartJob(JobParameters params) {
-        if (params.getTriggeredContentAuthorities() != null && params.getTriggeredContentUris() != null) {
-            List<Uri> uris = new ArrayList<Uri>();
-            // A single run can deliver several changed URIs, so each one can schedule its own
-            // upload request.
-            for (final Uri uri : params.getTriggeredContentUris()) {
-                Log.d(TAG, "triggered URI : " + uri.getPath());
+        boolean newPicture = false;
+        boolean newVideo = false;
 
-                if (uri != null) {
-                    // The Handler binds to the looper of the thread running onStartJob, so the
-                    // sorting and scheduling run later on that thread, after this method has
-                    // returned.
-                    Handler h = new Handler();
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isImage(uri)) {
-                                CameraUploaderJob.scheduleJobImmediately(NewMediaListener.this, Camera.ACTION_NEW_PICTURE);
+        if (params.getTriggeredContentAuthorities() != null) {
+            Uri[] uris = params.getTriggeredContentUris();
 
-                            } else if (isVideo(uri)) {
-                                CameraUploaderJob.scheduleJobImmediately(NewMediaListener.this, Camera.ACTION_NEW_VIDEO);
-                            }
-                        }
-                    });
+            if (uris != null) {
+                // A single run can deliver several changed URIs. They are folded into at most one
+                // picture request and one video request, however many items arrived together.
+                for (Uri uri : uris) {
+                    if (uri == null) {
+                        continue;
+                    }
+                    Log.d(TAG, "triggered URI : " + uri.getPath());
+
+                    if (isImage(uri)) {
+                        newPicture = true;
+                    } else if (isVideo(uri)) {
+                        newVideo = true;
+                    }
                 }
+            } else {
+                // The system drops the URI list when too many changed at once. The authority alone
+                // does not tell pictures from videos, so both uploads are requested rather than
+                // letting the burst go unnoticed.
+                Log.d(TAG, "triggered content without URIs, requesting picture and video uploads");
+                newPicture = true;
+                newVideo = true;
             }
-
-            // Chama jobFinished no final do método onStartJob ou após uma operação assíncrona em execução nesse job já ter terminado
-            // Passa o segundo parametro a `true` se o job tiver de ser reagendado para ser executado com base da lógica de "backoff"
-            // que foi definida quando o job foi agendado.
-            jobFinished(params, false);
-
-            // Re-arming is needed because this run has consumed the trigger. Scheduling under the
-            // same ID replaces any pending copy instead of adding a second job.
-            scheduleJob(this);
-
-            return true;
         }
 
-        // No URI list, e.g. when too many changed at once: the run still ends and re-arms itself.
+        // The requests go out on the thread running onStartJob, before the run is declared
+        // finished.
+        requestUploads(newPicture, newVideo);
+
+        // Chama jobFinished no final do método onStartJob ou após uma operação assíncrona em execução nesse job já ter terminado
+        // Passa o segundo parametro a `true` se o job tiver de ser reagendado para ser executado com base da lógica de "backoff"
+        // que foi definida quando o job foi agendado.
         jobFinished(params, false);
+
+        // Re-arming is needed because this run has consumed the trigger. Scheduling under the
+        // same ID replaces any pending copy instead of adding a second job. A run that carried
+        // neither URIs nor authorities requests nothing but is re-armed all the same.
         scheduleJob(this);
+
         return true;
+    }
+
+    /**
+     * Asks CameraUploaderJob to run at once for each kind of media seen in this run, at most once
+     * per kind.
+     */
+    private void requestUploads(boolean newPicture, boolean newVideo) {
+        if (newPicture) {
+            CameraUploaderJob.scheduleJobImmediately(this, Camera.ACTION_NEW_PICTURE);
+        }
+        if (newVideo) {
+            CameraUploaderJob.scheduleJobImmediately(this, Camera.ACTION_NEW_VIDEO);
+        }
     }
 
     @Override
@@ -106,7 +120,7 @@
         builder.addTriggerContentUri(video);
         builder.addTriggerContentUri(internalVideo);
         // Caps the wait after the first detected change at 500 ms, so a burst of inserts can be
-        // gathered into one run.
+        // gathered into one run and lead to a single request per media kind.
         builder.setTriggerContentMaxDelay(500);
 
         js.schedule(builder.build());
@@ -119,17 +133,31 @@
 
 
     private static boolean isImage(Uri uri) {
-        return uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()) ||
-                uri.getPath().startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath());
+        return isUnder(uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ||
+                isUnder(uri, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
     }
 
     /**
-     * Uses the same prefix test for the video stores. A URI that matches neither test schedules
+     * Uses the same test for the video stores. A URI that matches neither test schedules
      * nothing.
      */
     private static boolean isVideo(Uri uri) {
-        return uri.getPath().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath()) ||
-                uri.getPath().startsWith(MediaStore.Video.Media.INTERNAL_CONTENT_URI.getPath());
+        return isUnder(uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ||
+                isUnder(uri, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * True when the URI is the store URI itself or one of its items. The path must match up to a
+     * segment boundary, so a sibling path that merely shares the text prefix does not count.
+     * A URI without a path matches nothing.
+     */
+    private static boolean isUnder(Uri uri, Uri store) {
+        String path = uri.getPath();
+        String storePath = store.getPath();
+        if (path == null || storePath == null) {
+            return false;
+        }
+        return path.equals(storePath) || path.startsWith(storePath + "/");
     }
 
 
